The patient management service handles an unknown patient three different ways. Recording a death date raises EB00002 when no row is updated. Changing the information-agreement flag or cancelling an electronic signature quietly returns 0. The basic-info, pwsn and age-division lookups fail with a null pointer error or store an empty patient. Duplicate-key errors are translated only for the death date.

Every single-patient lookup and every update should report a missing patient as EB00002. Every update should report a duplicate as EB00003. Screens then get a proper message instead of a crash or a silent no-op.

Today `setDethYmd` is the only one of the three updates with deliberate failure handling. It wraps `dao.updateDethYmd` in a try block and throws `EHRBizException("EB00002", "P")` when `updateCnt == 0`. It rethrows any `EHRBizException` as is. Everything else goes by `EHRExceptionUtil.getSqlErrorCode`: a value equal to `EHRCommonConsts.SQLDUP` becomes EB00003, other runtime exceptions are rethrown, and checked ones are wrapped in a `RuntimeException`. The comment there says the zero-row check exists so that "an unknown patient number raises EB00002 rather than passing silently".

The two sibling updates do none of this. `setInifAgrmYn` and `setElsgCncl` copy `bvo.getPtnt()` into a fresh DVO and return the DAO count straight back. For a patient number that matches nothing, the caller receives 0 and has to notice it alone. A duplicate-key failure from either update reaches the caller as a raw database exception instead of EB00003. That is the same situation `setDethYmd` already decided should not pass silently, so the service contradicts itself.

The single-row lookups have the same gap from the other side. `getPwsnYn` reads `outputVO.getPwsnYn()` and `getPtntAgdvCd` reads `outputVO.getAgdvCd()` without considering that the `selectOne…` call may find no row. That call probably returns null in that case, so an unknown patient ends as a NullPointerException rather than a message code. `getPtntBsifAdrsTlph` stores whatever `selectOnePtntBsifAdrsTlph` returns with `setPtnt`, so an unknown patient leaves a null nested patient. `setInifAgrmYn` and `setElsgCncl` then copy from that nested object, so the empty result only surfaces later, in a less helpful place.

I want one rule for all of these. If the patient a method is keyed on does not exist, the caller gets EB00002 in mode "P", exactly as `setDethYmd` already does. Any update that hits a duplicate gets EB00003. Both codes are already in use in this class, so no new message text is needed and the screens already know how to show them.

To avoid writing the `setDethYmd` catch ladder three times, I will lift it into private helpers. `requirePtntRow` takes a DVO returned by a single-row query and throws EB00002 when it is null, otherwise it hands the DVO back. `requireUpdated` takes an update count and throws EB00002 when it is 0, otherwise it returns the count. `toUpdateFailure` takes the caught exception and returns the exception to throw, following the same order as the present catch blocks. An `EHRBizException` passes through unchanged. A duplicate SQL error code becomes `new EHRBizException("EB00003", "P")`. Any other runtime exception is returned as is, and a checked exception is wrapped in `RuntimeException`.

Returning the exception instead of throwing it inside the helper lets each call site write `throw toUpdateFailure(e);`. The compiler can then see that `updateCnt` is always assigned after the try block. `EHRBizException` must be unchecked, because `exeBsov` and `setDethYmd` throw it without a throws clause. So returning it as a `RuntimeException` is type-correct.

I considered a callback-style helper that takes the DAO call itself and runs the whole try block. That would need an interface or lambda per update. The plain try/catch at each site matches how the file already writes `setDethYmd`, works on whatever Java level the project targets, and keeps each DAO call readable where it happens. I also considered making the zero-row check part of `toUpdateFailure`. That would mix two unrelated inputs, a count and an exception, so they stay separate.

`setDethYmd` keeps its exact observable behaviour. An `EHRBizException` raised by the DAO used to hit the first catch and be rethrown; now `toUpdateFailure` returns it unchanged. Zero rows used to throw EB00002 inside the try, which the first catch rethrew; now `requireUpdated` throws the same code after the try. The SQL error mapping is identical because it is the same logic moved into the helper. I will move the explanatory comments along with the code so they stay true.

For `setInifAgrmYn` and `setElsgCncl` the change is visible to callers, and deliberately so. A count of 0 now becomes EB00002, and a duplicate becomes EB00003. The `int` return type stays, so existing callers still compile, and any successful call returns the same positive count as before. I keep the check as `== 0`, as in `setDethYmd`, rather than `<= 0`. Some batch-style drivers report other non-positive values on success, and the existing rule only names zero.

The lookup changes are narrow. `getPwsnYn` and `getPtntAgdvCd` pass the query result through `requirePtntRow` before reading from it. `getPtntBsifAdrsTlph` does the same before `setPtnt`, so a caller that goes on to `setInifAgrmYn` or `setElsgCncl` never carries a null patient forward. I am leaving `getInifAgrnSgntYn` alone: its comment states that no row returns Y, which is an intended answer, not an unknown-patient failure. `getSamePtifYn` and `getRsrnDplcCeckListByPtntNm` are about duplicate detection, where finding nothing is a normal outcome.

Take two examples. `getPtntAgdvCd("P0000001")` for an existing patient whose row has age division "A" currently returns a BVO with `agdvCd` "A", and the same call keeps returning "A", because `requirePtntRow` passes the non-null row straight through. The existing test expectation for that call is unaffected. For an unregistered number such as "P9999999", the present code presumably gets null from `selectOneAgdvCd` and fails on `outputVO.getAgdvCd()` with a NullPointerException. The new code throws `EHRBizException` with EB00002.

A second example is `setElsgCncl` for a patient whose nested object carries a number matching no row. Today `updateElsgCncl` returns 0 and the method returns 0. Afterwards the same call throws EB00002, exactly like `setDethYmd` for that number. If the same update instead fails on a unique constraint, the caller sees EB00003 rather than the raw database exception.

The class header comment needs a sentence so it does not undersell the contract. It should say which lookups and updates raise EB00002 for a missing patient, and that updates map duplicates to EB00003. Each changed method's Javadoc gets a line in the file's Korean style stating the new exception, and `getPwsnYn` gains a Javadoc. It also notes that the result is carried in `rmrkCtn`, which the inline comment already explains. Everything else about results, return codes and the success message in `exeBsov` stays as it is.

Tests should pin down the following. The known patient in `getPtntAgdvCd` still yields "A". An unknown patient in `getPtntAgdvCd`, `getPwsnYn` and `getPtntBsifAdrsTlph` yields EB00002. `setInifAgrmYn` and `setElsgCncl` return the positive count on success and raise EB00002 on a zero count. A duplicate-key failure from any of the three updates surfaces as EB00003. `setDethYmd` should still raise EB00002 and EB00003 under the same conditions as before.

@@ -3,8 +3,11 @@
  * plain arguments, runs one query or update through the shared DAO singletons, and copies the
  * result onto a business object for the caller. getInccPtntYn is the exception, asking
  * ApcRptnInqrBiz rather than the DAO. Results and failures reach the caller through the execution
- * context's return messages or an EHRBizException carrying a message code. The instance fields are
- * final and no method writes any field, so calls need no particular order.
+ * context's return messages or an EHRBizException carrying a message code. getPtntBsifAdrsTlph,
+ * getPwsnYn, getPtntAgdvCd and the three updates raise EB00002 when no patient row matches, and
+ * every update turns a duplicate-key failure into EB00003, so an unknown patient is reported the
+ * same way everywhere. The instance fields are final and no method writes any field, so calls
+ * need no particular order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -125,6 +128,7 @@
 
 	/**
 	 * 환자 기본정보/주소/전화번호를 조회한다.
+	 * 조회된 환자가 없으면 EB00002 예외를 던진다.
 	 * 
 	 * @param inBVO
 	 * @return
@@ -134,11 +138,21 @@
 		ApbPtntMngmDVO inDVO = new ApbPtntMngmDVO();
 		// PROPERTY COPY
 		VoUtil.copy(inBVO, inDVO);
-		inDVO = dao.selectOnePtntBsifAdrsTlph(inDVO);
+		inDVO = requirePtntRow(dao.selectOnePtntBsifAdrsTlph(inDVO));
+		// The row becomes the nested patient object that setInifAgrmYn and setElsgCncl read back,
+		// so it is never left null for an unknown patient.
 		inBVO.setPtnt(inDVO);
 		return inBVO;
 	}
 	
+	/**
+	 * Pwsn 여부를 조회한다.
+	 * 일치하는 환자가 없으면 EB00002 예외를 던진다.
+	 * @param ptno
+	 * @param ptntNm
+	 * @param frrn
+	 * @return rmrkCtn에 결과를 담은 BVO
+	 */
 	public ApbPtntMngmBVO getPwsnYn(String ptno, String ptntNm, String frrn) {
 		ApbPtntMngmDVO inDVO = new ApbPtntMngmDVO();
 		// PROPERTY COPY
@@ -148,7 +162,8 @@
 
 		ApbPtntMngmBVO outBVO = new ApbPtntMngmBVO();
 
-		ApbPtntMngmDVO outputVO = dao.selectOnePwsnYn(inDVO);
+		// No matching patient raises EB00002 instead of failing on the missing row below.
+		ApbPtntMngmDVO outputVO = requirePtntRow(dao.selectOnePwsnYn(inDVO));
 		// The result flag is returned in the rmrkCtn field, not in a field of its own, so callers
 		// must read rmrkCtn.
 		outBVO.setRmrkCtn(outputVO.getPwsnYn());
@@ -158,26 +173,42 @@
 
 	/**
 	 * 정보동의여부를 변경한다.
+	 * 변경된 건이 없으면 EB00002, 중복 오류이면 EB00003 예외를 던진다.
 	 * @param bvo
-	 * @return
+	 * @return 변경 건수
 	 */
 	public int setInifAgrmYn(ApbPtntMngmBVO bvo) {
 		ApbPtntMngmDVO dvo = new ApbPtntMngmDVO();
 		// Fields come from the nested patient object rather than from bvo itself, so the caller
 		// must set it with setPtnt first.
 		VoUtil.copy(bvo.getPtnt(), dvo);
-		return dao.updateInifAgrmYn(dvo);
+
+		int updateCnt;
+		try {
+			updateCnt = dao.updateInifAgrmYn(dvo);
+		} catch (Exception e) {
+			throw toUpdateFailure(e);
+		}
+		return requireUpdated(updateCnt);
 	}
 	
 	/**
 	 * 전자서명을 취소한다.
+	 * 변경된 건이 없으면 EB00002, 중복 오류이면 EB00003 예외를 던진다.
 	 * @param bvo
-	 * @return
+	 * @return 변경 건수
 	 */
 	public int setElsgCncl(ApbPtntMngmBVO bvo) {
 		ApbPtntMngmDVO dvo = new ApbPtntMngmDVO();
 		VoUtil.copy(bvo.getPtnt(), dvo);
-		return dao.updateElsgCncl(dvo);
+
+		int updateCnt;
+		try {
+			updateCnt = dao.updateElsgCncl(dvo);
+		} catch (Exception e) {
+			throw toUpdateFailure(e);
+		}
+		return requireUpdated(updateCnt);
 	}
 
 	
@@ -243,44 +274,75 @@
 		int updateCnt;
 		try {
 			updateCnt = dao.updateDethYmd(inDVO);
-
-			// Updating zero rows is treated as a failure, so an unknown patient number raises
-			// EB00002 rather than passing silently.
-			if (updateCnt == 0) {
-				throw new EHRBizException("EB00002", "P");
-			}
-
-		} catch (EHRBizException e) {
-			throw e;
 		} catch (Exception e) {
-			// Other exceptions are sorted by SQL error code: a duplicate becomes EB00003, other
-			// runtime exceptions are rethrown unchanged, and checked ones are wrapped in a
-			// RuntimeException.
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-			if (errorCode == EHRCommonConsts.SQLDUP) {
-				throw new EHRBizException("EB00003", "P");
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e);
-		}
+			throw toUpdateFailure(e);
+		}
+		// Updating zero rows is treated as a failure, so an unknown patient number raises
+		// EB00002 rather than passing silently.
+		requireUpdated(updateCnt);
 
 	}
 	
 	/**
 	 * 환자의 연령구분코드를 조회한다.
+	 * 조회된 환자가 없으면 EB00002 예외를 던진다.
 	 */
 	public ApbPtntMngmBVO getPtntAgdvCd(String ptno) {
 		ApbPtntMngmDVO inDVO = new ApbPtntMngmDVO();
 		inDVO.setPtno(ptno);
 
 		ApbPtntMngmBVO outBVO = new ApbPtntMngmBVO();
-		ApbPtntMngmDVO outputVO = dao.selectOneAgdvCd(inDVO);
+		ApbPtntMngmDVO outputVO = requirePtntRow(dao.selectOneAgdvCd(inDVO));
 		// Only the age division code is copied onto the new output object; the rest of the query
 		// result is dropped.
 		outBVO.setAgdvCd(outputVO.getAgdvCd());
 		return outBVO;
 	}
+
+	/**
+	 * 단건 조회 결과가 없으면 등록되지 않은 환자로 보고 EB00002 예외를 던진다.
+	 * @param outDVO 조회 결과
+	 * @return 조회 결과
+	 */
+	private ApbPtntMngmDVO requirePtntRow(ApbPtntMngmDVO outDVO) {
+		if (outDVO == null) {
+			throw new EHRBizException("EB00002", "P");
+		}
+		return outDVO;
+	}
+
+	/**
+	 * 변경 건수가 0이면 대상 환자가 없는 것으로 보고 EB00002 예외를 던진다.
+	 * @param updateCnt 변경 건수
+	 * @return 변경 건수
+	 */
+	private int requireUpdated(int updateCnt) {
+		if (updateCnt == 0) {
+			throw new EHRBizException("EB00002", "P");
+		}
+		return updateCnt;
+	}
+
+	/**
+	 * 변경 중 발생한 예외를 호출자에게 던질 예외로 바꾼다.
+	 * @param e 발생한 예외
+	 * @return 던질 예외
+	 */
+	private RuntimeException toUpdateFailure(Exception e) {
+		if (e instanceof EHRBizException) {
+			return (EHRBizException) e;
+		}
+		// Other exceptions are sorted by SQL error code: a duplicate becomes EB00003, other
+		// runtime exceptions are returned unchanged, and checked ones are wrapped in a
+		// RuntimeException.
+		int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+
+		if (errorCode == EHRCommonConsts.SQLDUP) {
+			return new EHRBizException("EB00003", "P");
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
 }
